The task guide can only point at the first bottom menu button flagged for tips. If the controller flags several, the rest never get highlighted, and nothing says which flagged buttons the user has already tapped.

Let the guide cover them all. A caller should be able to get the on-screen bounds of every flagged button in display order and of the first one not yet tapped, ask whether any remain, and be told when one is tapped. Taps dropped while offline must not count, and rebuilding the buttons restarts the guide. The existing single-button lookup keeps its results.

The guide support in this component is a single lookup. getTaskGuideRect asks the controller for its buttons, takes indexOfFirst on tips == true, and returns the global visible bounds of that child's tab_menu view. Because indexOfFirst always stops at the first match, a second or third flagged footer can never be reached through this component, even though tips is a property of each Footer and nothing in these lines limits it to one button.

The second gap is progress. The tap callback plays the sound, reads footer.action and either returns or hands the action to the controller through checkNetwork. It never records that a flagged button was used. So even a caller that worked out the other bounds for itself would not learn from the bar when to move the highlight on.

Take three footers where the second and third have tips set to true and all three children are laid out. Today getTaskGuideRect computes index 1 and returns the second button's bounds, and it does so again after the user has tapped that button. With the new lookups, getTaskGuideRects returns two rects, for the second and third buttons. getNextTaskGuideRect returns the second button's bounds first, the third's after an online tap on the second, and null once the third has been tapped too.

I considered making getTaskGuideRect itself skip tapped buttons, which would need no new public functions. PdfComponentController already calls it with no arguments, though, and would start getting a different rect, or null, after a tap. That changes a result an existing caller may depend on, so getTaskGuideRect keeps its meaning of the first flagged button and the progress-aware lookup sits beside it.

The new lookups need to know which footers are actually on the bar. getTaskGuideRect asks the controller again each time, and I do not want to assume that getBottomButtons returns the same Footer instances on every call. If it builds fresh objects, a footer remembered from a tap would never match one fetched later. I therefore keep the list that initBottomButtons passes to setNewData in shownButtons and read the new answers from there. That also ties the index to the data the adapter was given.

Tapped footers are compared with ===, not with equals. Two buttons could carry equal contents if Footer turns out to be a data class, and tapping one must not mark the other as done. This relies on the adapter callback passing back the same object it received in the list, which is probably the case for an ordinary item adapter but is worth confirming in PdfBottomMenuItemAdapter.

Where the tap is recorded matters. The file header says the action goes to the controller only when the device is online, so a tap that checkNetwork drops has achieved nothing, and the guide should stay on that button. I put markTipTapped inside the checkNetwork block for that reason. With the second button flagged and the device offline, a tap leaves getNextTaskGuideRect on the second button; the same tap online moves it forward.

A footer whose action is null is different. Its tap never reaches checkNetwork, because the callback returns early, so recording only inside that block would leave such a button pending forever and the guide could not get past it. The tap has done everything it can do at that point, so I record it before the early return. The comment there says that nothing else is triggered, which stops being true for a flagged button, so its wording has to change too.

In the online case the tap is recorded before handleAction runs. If the controller asks for the next bounds while handling the action, it already sees the updated progress. If handling the action leads to a rebuild, the reset comes after the recording and wins, so no stale tap leaks into the new bar.

Progress needs a defined lifetime. The header says onPdfInitSuccess rebuilds the buttons, and after that the old footers may no longer be on the bar, so I replace shownButtons and empty tappedTipButtons together, just before setNewData. The guide then starts again from the first flagged button of the new set. A rebuild with identical buttons restarts it as well, which is a consequence I accept and state in a comment, since this component has no reliable way to tell whether two sets are the same exercise.

A caller showing an overlay also needs to know when to move it. It could infer this from handleAction, but a flagged footer without an action never gets that far. The onTaskGuideTapped callback covers both cases. It fires after the tap is recorded, so calling getNextTaskGuideRect from inside it returns the following button, and it fires once per flagged footer between rebuilds because markTipTapped ignores repeats and unflagged buttons.

Null from getNextTaskGuideRect would be ambiguous without something more. Right after a rebuild the RecyclerView may have childCount 0, in which case a flagged button exists but has no bounds yet. That is not the same as a finished guide, so hasPendingTaskGuide answers from the footers alone, without looking at views. In that state getTaskGuideRects returns an empty list and hasPendingTaskGuide returns true, which tells the caller to ask again after layout.

The existing lookup ignores the Boolean that getGlobalVisibleRect returns, so it may hand back a rect for a view that has no visible part. I leave that as it is, since its results are meant to stay. The new functions do check the value: getTaskGuideRects leaves such a button out, and getNextTaskGuideRect returns null for it instead of jumping ahead to a later button. Both paths share the child lookup through getTabMenu, which keeps the same index check against childCount, so getTaskGuideRect still returns null for an index of -1 or one past the last child.

Tests should pin down the sequence with two flagged footers: both bounds returned in display order, the next lookup advancing after each online tap, and hasPendingTaskGuide turning false after the last. They should also cover an offline tap that changes nothing, a flagged footer with a null action that still advances, a repeated tap that invokes onTaskGuideTapped only once, and a rebuild that starts over. One more case should check that getTaskGuideRect still returns the first flagged button's bounds after that button has been tapped.

@@ -4,7 +4,8 @@
  * onPdfInitSuccess stores the init data and rebuilds the buttons. A tap goes back through the
  * adapter callback, which plays a sound and, when the device is online, passes the footer's action
  * to the controller. getTaskGuideRect finds the on-screen bounds of the first button flagged for
- * tips.
+ * tips. getTaskGuideRects finds those of every flagged button, and getNextTaskGuideRect those of the
+ * first flagged button that has not been tapped since the buttons were last built.
  */
 package com.valletix.pdf.weekpractise.component
 
@@ -32,6 +33,23 @@
     private var menusAdapter: PdfBottomMenuItemAdapter? = null
 
     /**
+     * The footers last handed to the adapter, in display order. The task guide reads this list
+     * because the controller may build new Footer objects each time it is asked.
+     */
+    private var shownButtons: List<Footer> = emptyList()
+
+    /**
+     * The footers flagged for tips that were tapped since the last rebuild, matched by identity.
+     */
+    private var tappedTipButtons: List<Footer> = emptyList()
+
+    /**
+     * 任务引导按钮被点击的回调
+     * Called once for each flagged button, after its tap is recorded and before its action runs.
+     */
+    var onTaskGuideTapped: (() -> Unit)? = null
+
+    /**
      * The adapter must be set before initBottomButtons so that setNewData reaches it, and
      * resizeHeight relies on getView, which needs the binding assigned by inflateView.
      */
@@ -53,11 +71,16 @@
                 //点击音效 -可用
                 mController?.playSound("click_sounds/1_按钮点击、开关音效.mp3")
                 val action = footer.action
-                // A footer with no action still plays the click sound but triggers nothing else.
+                // A footer with no action still plays the click sound and counts for the task
+                // guide, but triggers nothing else.
                 if (action == null) {
+                    markTipTapped(footer)
                     return@PdfBottomMenuItemAdapter
                 } else {
                     this.checkNetwork {
+                        // Recorded only here, so a tap dropped while offline leaves the guide
+                        // on this button.
+                        markTipTapped(footer)
                         mController?.handleAction(action)
                     }
                 }
@@ -81,6 +104,22 @@
         }
     }
 
+
+    /**
+     * 记录已点击的任务引导按钮
+     * Buttons without tips and repeated taps are ignored.
+     */
+    private fun markTipTapped(footer: Footer) {
+        if (footer.tips != true || isTipTapped(footer)) {
+            return
+        }
+        tappedTipButtons = tappedTipButtons + footer
+        onTaskGuideTapped?.invoke()
+    }
+
+    private fun isTipTapped(footer: Footer): Boolean {
+        return tappedTipButtons.any { it === footer }
+    }
 
     /**
      * 创建底部按钮
@@ -118,6 +157,10 @@
             (binding.rvButtons.layoutManager as? GridLayoutManager)?.spanCount = buttonList.size
         }
 
+        // Every rebuild, even with the same buttons, restarts the task guide from the first
+        // flagged button.
+        shownButtons = buttonList
+        tappedTipButtons = emptyList()
         menusAdapter?.setNewData(buttonList)
 
     }
@@ -185,14 +228,61 @@
         // the child index.
         val index =
             mController?.getBottomButtons()?.indexOfFirst { it.tips == true } ?: return null
+        val tabMenu = getTabMenu(index) ?: return null
+        val rect = Rect()
+        // Fills rect with the visible bounds of that child's tab_menu view, in global coordinates.
+        tabMenu.getGlobalVisibleRect(rect)
+        return rect
+    }
+
+    /**
+     * 获取所有任务引导按钮的rect
+     * The rects follow the display order. A flagged button with no visible part is left out.
+     */
+    fun getTaskGuideRects(): List<Rect> {
+        return shownButtons.filter { it.tips == true }.mapNotNull { getVisibleTabRect(it) }
+    }
+
+    /**
+     * 获取下一个未点击的任务引导按钮的rect
+     * Returns null when no flagged button is left, or when the next one is not visible yet.
+     * hasPendingTaskGuide tells the two cases apart.
+     */
+    fun getNextTaskGuideRect(): Rect? {
+        val footer = findNextTipButton() ?: return null
+        return getVisibleTabRect(footer)
+    }
+
+    /**
+     * 是否还有未点击的任务引导按钮
+     */
+    fun hasPendingTaskGuide(): Boolean {
+        return findNextTipButton() != null
+    }
+
+    private fun findNextTipButton(): Footer? {
+        return shownButtons.firstOrNull { it.tips == true && !isTipTapped(it) }
+    }
+
+    /**
+     * Returns the visible bounds of the footer's button in global coordinates, or null if no part
+     * of it is visible.
+     */
+    private fun getVisibleTabRect(footer: Footer): Rect? {
+        val tabMenu = getTabMenu(shownButtons.indexOfFirst { it === footer }) ?: return null
+        val rect = Rect()
+        return if (tabMenu.getGlobalVisibleRect(rect)) rect else null
+    }
+
+    /**
+     * Returns the tab_menu view of the child at index, or null if there is no such child.
+     */
+    private fun getTabMenu(index: Int): ClickReadTabView? {
         if (index < 0 || index >= binding.rvButtons.childCount) {
             return null
         }
-        val rect = Rect()
-        // Fills rect with the visible bounds of that child's tab_menu view, in global coordinates.
-        binding.rvButtons[index].findViewById<ClickReadTabView>(R.id.tab_menu)
-            .getGlobalVisibleRect(rect)
-        return rect
+        val tabMenu: ClickReadTabView = binding.rvButtons[index].findViewById(R.id.tab_menu)
+        return tabMenu
     }
 
 
